A banner load that fails or returns something other than banner data still queues work on the home feed's main handler, only for that work to find nothing to do. Such results should cost the main thread nothing, while loading state and banner display behave as today.

Today onResult clears loadRequested and then posts a Runnable whatever came back. The test for result code 1 and a BannerData sits inside run(), after the isActivityAlive check. So a failed load still allocates the Runnable, wakes the main handler and keeps the fragment and the result reachable until the message is handled, all to fall through an if. That work competes with drawing and scrolling on the main thread. The saving per call is small, but the work has no purpose at all.

The code and the type are both fixed by the time onResult is called, so I can decide on them there and return before posting. The cast moves up with the test, and the Runnable captures the typed data instead of the raw result. The separate null test goes away because instanceof is already false for null. I leave the check of the list inside the Runnable, even though an empty list still costs a post: the list is mutable as far as this code knows, and reading it on the main handler just before the view is built keeps that timing as it is. Turning that check into the enclosing condition lets the view-building code keep its place.

Take resultCode 0 with a null result. At present the flag is cleared, a Runnable is queued, and it ends without touching the container. With the change the flag is cleared and the method returns with nothing queued. With resultCode 1 and a BannerData holding two items, both versions post once and build the BannerView if the activity is alive.

The flag must still be cleared before the new return, otherwise a failed load could block the next request; its comment should now cover the case where nothing is posted. A test should pin down that a wrong code, a null result and a result of another type each clear loadRequested and post nothing, that a null or empty list leaves the container alone, and that a filled one still posts exactly once.

@@ -27,9 +27,15 @@
 
     @Override
     public void onResult(final int resultCode, final Object result) {
-        // Cleared on the calling thread before posting, so a new load can be requested even when
-        // the posted work later returns early.
+        // Cleared on the calling thread first, so a new load can be requested even when nothing is
+        // posted or the posted work later returns early.
         this.owner.loadRequested = false;
+        // Only result code 1 with a BannerData builds a banner. Any other code or type leaves the
+        // container as it was, so it is dropped here without any work on the main handler.
+        if (resultCode != 1 || !(result instanceof BannerData)) {
+            return;
+        }
+        final BannerData data = (BannerData) result;
         this.owner.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -38,15 +44,9 @@
                 if (!BannerViewCallback.this.owner.isActivityAlive()) {
                     return;
                 }
-                // Only result code 1 with a BannerData builds a banner. Any other code or type
-                // leaves the container as it was.
-                if (resultCode == 1 && result != null && (result instanceof BannerData)) {
-                    final BannerData data = (BannerData) result;
-                    // An empty list returns before the container is touched, so a banner already
-                    // shown stays in place.
-                    if (data.data == null || data.data.isEmpty()) {
-                        return;
-                    }
+                // An empty list never touches the container, so a banner already shown stays in
+                // place.
+                if (data.data != null && !data.data.isEmpty()) {
                     BannerViewCallback.this.owner.bannerView = new BannerView(BannerViewCallback.this.owner.attachedActivity, null);
                     BannerViewCallback.this.owner.bannerView.setAutoPlaying(true);
                     BannerViewCallback.this.owner.bannerView.setBannerData(data);
